Several index screen tests check that an action opened the surah screen at a given surah and verse, and each spells the check out by hand. The spellings have drifted. The surah-row tap checks the started component, but the juz and quarter rows check only the extras. The menu test checks the last-chapter item through a loop variable left over from the other items. When nothing was started, the checks fail with a bare null pointer. One shared check should confirm the surah screen, surah and verse wherever the index is expected to open a surah.

Three tests in this class end the same way. Something on the index screen is tapped or picked, and the test reads `shadowOf(index).getNextStartedActivity()` to see whether the surah screen came up at the right place. The surah-36 tap reads the intent into `opened`, compares its component with `SurahViewActivity` and checks the "surah" and "verse" extras. The juz and quarter rows read the intent into `juz2` and `opened` and check only the two extras, so the target screen is never confirmed there. The menu test keeps `Intent started = null` outside its loop. It relies on the last-chapter item being the last entry of the `items` array, so that `started` still holds that intent when the extras are checked after the loop.

The weaknesses follow from that. Each test repeats the same four-line pattern and trims it differently. The juz and quarter checks would pass if a row started some other activity that carried the right extras. In the menu test, the link between the stored preferences and the asserted extras runs through array order, and the comments have to explain it. If no activity was started at all, every one of these checks fails with a NullPointerException on `getComponent()` or `getIntExtra`. That failure says nothing about what was expected.

I want one private static helper next to `text`, taking the index, a surah and a verse. It reads the next started activity and asserts that it is not null. It then asserts that the component is `SurahViewActivity` and that "surah" and "verse" match. `assertNotNull` is already imported, and so is `SurahViewActivity`, so no new import is needed. The helper stays private. The public helpers that other test classes call (`prepareDevice`, `start`, `row`, `pick`) keep their names and signatures, so those callers are untouched.

There are other ways to do this. The helper could return the intent, but no caller needs more than the three facts. I could also fold the menu items into a table of expected intents, but the other four items carry no extras worth checking. The simpler split is this: the loop keeps pairing `items` with `screens` for bookmarks, audio manager, settings and supplications. The last-chapter item then gets its own `pick` followed by the helper call. The fullscreen dialog check after it stays as it is.

The order of the picks stays bookmarks, audio manager, settings, supplications, last chapter, then full screen. The preference write of `currSurah` 18 and `currSelectedVerse` 10 still happens before any pick. I could move it next to the last-chapter pick, but nothing asks for that, and keeping it first avoids any question about earlier picks touching the surah preferences. The comment above it no longer talks about the item being last in the list. It now says the value is read by the last-chapter item picked after the loop. The loop declares its intent inside the body, because nothing after the loop reads it any more.

Here is an example under the present lines. Row 1 of the juz list is clicked, and the test reads the extras of whatever started: surah 2, verse 142. The component is not examined. Under the new lines the same click goes through `assertOpensSurah(index, 2, 142)`. That requires the started intent to exist, to name `SurahViewActivity`, and to carry surah 2 and verse 142. The quarter row labelled "1/4" works the same way with surah 2 and verse 26. The label check on `IndexHezbButton` stays where it is, before the click.

Here is a second example. In the surah-36 tap test, `row(surahs, 35)` is clicked through its `surah_area` child. Today a missing start throws a NullPointerException at `opened.getComponent()`. With the helper, the first failing line is an `assertNotNull` on the started intent, which points straight at the cause. When the intent is present, the component, surah 36 and verse 1 are checked exactly as before.

Every check that exists today is kept, and the helper only adds to them. Each surah-opening assertion now checks the component and the non-null intent. Nothing in the tablet test changes. Its pane case asserts that no activity started, and the helper would contradict that. The download test also expects no started activity, so it keeps its own `assertNull`.

The helper consumes the next started activity, just as the inline code did. Each test therefore still sees activities in the order it triggers them. In the juz test, the juz intent is consumed before the quarter row is clicked, so the second call reads the quarter's intent and not a leftover one.

What the tests pin down afterwards is sharper. Surah rows, juz rows, quarter rows and the last-chapter menu item must all start the surah screen specifically, at the stated surah and verse. The other menu items must still start their own screens.

@@ -135,6 +135,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads back the next activity the index started and checks that it is the surah screen,
+     * opened at the given surah and verse.
+     */
+    private static void assertOpensSurah(IndexScreen index, int surah, int verse) {
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SurahViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(surah, opened.getIntExtra("surah", 0));
+        assertEquals(verse, opened.getIntExtra("verse", 0));
+    }
+
     @Test
     public void splashWithStoragePermissionOpensTheIndexOfSurahsJuzAndQuarters() {
         VerseHelper.closeDatabase();
@@ -193,10 +205,7 @@
         // Row 35 is surah 36; the tap goes to the surah_area child, not to the row itself.
         row(surahs, 35).findViewById(R.id.surah_area).performClick();
 
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(SurahViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(36, opened.getIntExtra("surah", 0));
-        assertEquals(1, opened.getIntExtra("verse", 0));
+        assertOpensSurah(index, 36, 1);
     }
 
     /**
@@ -249,23 +258,21 @@
         IndexScreen index = start(new Intent(app, IndexScreen.class));
         // The two arrays pair by index: each item must start the screen at the same position.
         int[] items = {R.id.iq_mnu_bookmarks, R.id.iq_mnu_audiomanager, R.id.iq_mnu_settings,
-                R.id.iq_mnu_quranic_supplications, R.id.iq_mnu_last_chapter}; // stop signs: StopSignsActivityTest
+                R.id.iq_mnu_quranic_supplications}; // stop signs: StopSignsActivityTest
         Class<?>[] screens = {BookmarksActivity.class, AudioManagerActivity.class, SettingsActivity.class,
-                DuasListActivity.class, SurahViewActivity.class};
-        // Written before any pick because the last-chapter item, last in the list, starts the
+                DuasListActivity.class};
+        // Written before any pick; the last-chapter item, picked after the loop, starts the
         // surah screen at this stored surah and verse.
         app.getSharedPreferences(QuranUtils.getSurahPrefsName(), 0).edit()
                 .putInt("currSurah", 18).putInt("currSelectedVerse", 10).commit(); // the surah screen's last place
-        Intent started = null;
         for (int i = 0; i < items.length; i++) {
             pick(index, items[i]);
-            started = shadowOf(index).getNextStartedActivity();
+            Intent started = shadowOf(index).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        // After the loop, started holds the last-chapter item's intent, so its extras must match
-        // the preferences written above.
-        assertEquals(18, started.getIntExtra("surah", 0));
-        assertEquals(10, started.getIntExtra("verse", 0));
+        // The last-chapter item opens the surah screen at the preferences written above.
+        pick(index, R.id.iq_mnu_last_chapter);
+        assertOpensSurah(index, 18, 10);
 
         // Full screen opens a dialog instead of a screen, and is checked by the dialog's message.
         pick(index, R.id.iq_mnu_fullscreen);
@@ -343,17 +350,13 @@
 
         // Row 1 is juz 2, which begins at surah 2 verse 142.
         row((RecyclerView) index.findViewById(R.id.juzzList), 1).performClick();
-        Intent juz2 = shadowOf(index).getNextStartedActivity();
-        assertEquals(2, juz2.getIntExtra("surah", 0));
-        assertEquals(142, juz2.getIntExtra("verse", 0));
+        assertOpensSurah(index, 2, 142);
 
         // Row 1 of the quarter list is labelled 1/4 and begins at surah 2 verse 26.
         View quarter = row((RecyclerView) index.findViewById(R.id.hizbList), 1);
         assertEquals("1/4", text(quarter, R.id.IndexHezbButton));
         quarter.performClick();
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(2, opened.getIntExtra("surah", 0));
-        assertEquals(26, opened.getIntExtra("verse", 0));
+        assertOpensSurah(index, 2, 26);
     }
 
     @Test
